After the user comes back from the system Wi-Fi settings without having joined the printer's hotspot, the printer network screen does nothing. There is no hint about what went wrong, and the help behind the resolution guide link is easy to miss.

Please open that same resolution guide automatically when the user returns and the phone is not on an "AC-" hotspot, on HarmonyOS 3 as well as on other systems. The HarmonyOS 3 loading wait for an "AC-" network should stay. A guide that is still open should close once the app moves on to the printer Wi-Fi list.

The screen depends on the user joining the hotspot by hand, so the return from the Wi-Fi settings is the moment when the app learns whether that worked. The callback registered as startForResult ignores the result code and looks at the network state instead. When that state is good, the flow continues. When it is not, most paths simply end, and the user is back on the same screen with no sign that anything was checked.

The silence has the same cause on both system paths: the conditions have no else. On HarmonyOS 3, the Wi-Fi branch calls connectPrinter only for an SSID starting with "AC-", and the branch without Wi-Fi calls showLoading only for such an SSID. On other systems the callback calls connectPrinter at once. With no socket connected, connectPrinter starts one only if the type is NETWORK_WIFI and the SSID starts with "AC-", and any other combination falls through.

The help for this situation already exists. Tapping clickToViewResolutionGuide builds a WifiConnectTipsBottomPopup and shows it through XPopup. Opening that popup is better than a toast, because a toast would need new wording in the string resources, while the guide already carries the advice the user needs. I therefore move the construction of the popup into one private function, showResolutionGuide, and let the tap and the failed returns share it. The builder options stay the same: destroy on dismiss, dismiss on back press and dismiss on a touch outside.

Take a phone that returns on Wi-Fi with the SSID "Home" and no socket connected. Today connectPrinter passes the NETWORK_WIFI check, fails startsWith("AC-") and returns without doing anything. With the change, the same input reaches an else that opens the guide. On HarmonyOS 3, "Home" on Wi-Fi never gets as far as connectPrinter, so the callback needs its own else there. A phone on Wi-Fi with "AC-1234" and no socket still goes to SocketUtils.initSocket, exactly as it does now.

The case without Wi-Fi needs more care, because the two system paths differ. On HarmonyOS 3, an "AC-1234" SSID while the network type is not yet Wi-Fi means that the connection is still settling, and the callback shows loading and waits for networkListener. That must stay, so the guide opens only from the else of that condition. On other systems the same state does nothing in connectPrinter today. There I open the guide, because the callback has nothing further to do for that return and the user will have to try again anyway.

That HarmonyOS 3 condition also tests isFinishing, so its else is reached by an "AC-" SSID on an activity that is closing, not only by a foreign SSID. I do not want a popup on a closing activity in any of these paths, so showResolutionGuide returns early when isFinishing is true. With the check in the shared function, the else branches stay plain calls, and the tap on the guide link gets the same protection.

An automatic popup brings one new problem. On HarmonyOS 3 the guide may open because Wi-Fi is not up yet, and networkListener may then still finish the connection in the background. Event 2000 would navigate to /main/PrinterWifiListActivity while the guide is open, and the user would find it lying over this screen on coming back. I keep the popup returned by show() in a nullable resolutionGuide property, and the 2000 handler dismisses it and clears the property just before navigating. The property needs the BasePopupView type from XPopup, so that import comes with it.

I leave the branch for an already connected socket in connectPrinter alone: it goes to the Wi-Fi list as before and opens no guide. On HarmonyOS 3 the callback looks at the SSID first, so a return on "Home" opens the guide even if an old socket still reports as connected. Today that return does nothing at all, so the user loses nothing. NetworkUtils.getSSID may also give a placeholder when the SSID cannot be read, probably for lack of a location permission. That text does not start with "AC-", so it leads to the guide too, where today it leads nowhere.

Two comments become false and need to follow the behaviour. The one in connectPrinter says that "Home" does nothing, and the one in the callback says that HarmonyOS 3 otherwise waits for networkListener. Nothing changes for other code: PrinterConnectNetworkActivity only refers to the class in order to finish it, and the new members are private.

A test should pin down the return for each combination of network type and SSID. "Home" on Wi-Fi opens one guide on both system paths. "AC-1234" on Wi-Fi without a socket calls initSocket and opens none. "AC-1234" without Wi-Fi shows loading on HarmonyOS 3 and the guide elsewhere. It should also check that a finishing activity opens no guide, and that event 2000 closes an open one before navigation.

@@ -18,6 +18,7 @@
 import ac.cloud.common.utils.ACLogUtil
 import ac.cloud.common.utils.OSSystemUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import ac.cloud.workbench.main.R
 import ac.cloud.workbench.main.databinding.MainActivityPrinterSettingNetworkBinding
 import ac.cloud.workbench.main.popup.WifiConnectTipsBottomPopup
@@ -50,6 +51,11 @@
      */
     private var navigationJob: Job? = null
     private var cacheJob: Job? = null
+
+    /**
+     * The resolution guide opened last, kept so that event 2000 can close it before navigating.
+     */
+    private var resolutionGuide: BasePopupView? = null
 
     /**
      * Marked for ARouter injection; modelId, tips, wifiTip and errorUrl are passed unchanged to
@@ -128,6 +134,9 @@
                 // the outcome is cached even if navigation fails.
                 val cacheResultEvent = ConnectPrinterCacheResultEvent(1, eventName = TrackingManager.TrackingTag.ConnectPrinterHotspotResult.name)
                 TrackingUtil.putEventListCache(cacheResultEvent)
+                // A guide left open would still cover this screen when the user comes back to it.
+                resolutionGuide?.dismiss()
+                resolutionGuide = null
                 // Navigates with this activity as context and without a transition animation,
                 // unlike the path in connectPrinter.
                 ARouter.getInstance().build("/main/PrinterWifiListActivity").withStringArrayList("tips",tips).withTransition(0,0).withStringArrayList("wifiTip",wifiTip).withString("errorUrl",errorUrl).withInt("modelId",modelId).navigation(this)
@@ -147,14 +156,17 @@
         // Runs when the user comes back from the system Wi-Fi settings; the result code is
         // ignored.
         val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            // On HarmonyOS 3 it connects only if the phone is already on an AC- Wi-Fi, and
-            // otherwise waits for networkListener. Other systems call connectPrinter right away.
+            // On HarmonyOS 3 it connects only if the phone is already on an AC- Wi-Fi. With an AC-
+            // SSID but no Wi-Fi yet it waits for networkListener, and any other SSID opens the
+            // resolution guide. Other systems call connectPrinter right away.
             if (OSSystemUtils.isHarmonyOs() && OSSystemUtils.isHarmonyOs3()){
                 if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
                     //已连接热点
                     val ssid = NetworkUtils.getSSID()
                     if (ssid.startsWith("AC-")){
                         connectPrinter()
+                    }else{
+                        showResolutionGuide()
                     }
                 }else{
                     // 未连接热点
@@ -163,6 +175,8 @@
                     // that is closing.
                     if (ssid.startsWith("AC-") && !isFinishing){
                         showLoading()
+                    }else{
+                        showResolutionGuide()
                     }
                 }
             }else{
@@ -179,27 +193,37 @@
             startForResult.launch(intent)
         }
         mViewBind.clickToViewResolutionGuide.setOnClickListener {
-            val wifiConnectTipsBottomPopup = WifiConnectTipsBottomPopup(this)
-            // The popup is destroyed on dismiss, so each tap builds a new
-            // WifiConnectTipsBottomPopup.
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(wifiConnectTipsBottomPopup)
-                .show()
+            showResolutionGuide()
         }
         // Paired with the unregister call in onDestroy.
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     /**
+     * Opens the resolution guide, either on a tap or when the user returns from the Wi-Fi settings
+     * without having joined the printer hotspot.
+     */
+    private fun showResolutionGuide() {
+        // No popup on an activity that is closing.
+        if (isFinishing){
+            return
+        }
+        // The popup is destroyed on dismiss, so each call builds a new WifiConnectTipsBottomPopup.
+        resolutionGuide = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(WifiConnectTipsBottomPopup(this))
+            .show()
+    }
+
+    /**
      * 去连接打印机热点
      */
     private fun connectPrinter() {
         // With no socket, one starts only on Wi-Fi whose SSID begins with "AC-". For example,
-        // "AC-1234" starts it and "Home" does nothing. If a socket is already connected, this goes
-        // straight to the Wi-Fi list.
+        // "AC-1234" starts it and "Home" opens the resolution guide, as does having no Wi-Fi. If a
+        // socket is already connected, this goes straight to the Wi-Fi list.
         if (!SocketUtils.isConnect()){
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 //已连接热点
@@ -207,7 +231,11 @@
                 if (ssid.startsWith("AC-")){
                     // 初始化Socket 去连接
                     SocketUtils.initSocket(PropertiesUtil.printerSocketHost, PropertiesUtil.printerSocketPort, AppContext.getAppContext())
+                }else{
+                    showResolutionGuide()
                 }
+            }else{
+                showResolutionGuide()
             }
         }else{
             // Uses the default navigation() call, with no context and no transition, and forwards
